On the screen for opening a voice room, an unnamed room and unnamed halls each get a random name, but every pick ignores the names already there. Two halls can end up with the same name, or a hall can repeat the room's name or that of a hall the owner has named, so they are hard to tell apart. Random names should differ from the others in use for as long as the list offers an unused one. When the list runs out, names may repeat as today. Missing list entries should only be drawn when no unused name remains.

The random naming in loadRandomRoomName serves two targets. With a null item the name goes into roomNameHolder for the room itself, and with an item it goes onto that hall. In both cases the choice is a uniform draw over the whole list, new Random().nextInt(roomNames.size()), and nothing about the names already in use feeds into it. Each unnamed hall in buildItems triggers its own call, so several independent draws land on one screen.

That independence is the cause of the clash. Take a room already called A, two unnamed halls, and a list that comes back as [A, B, C] for each request. Under the present lines each hall draws an index from 0 to 2, so the first hall repeats the room's name one time in three. All three names come out different only if the first hall avoids A and the second avoids both, which is 2/3 times 1/3, or 2/9. Most of the time somebody is a duplicate.

With the new behaviour the first hall to get its answer sees A as taken and draws from [B, C]. Say it gets C. The second hall then sees A and C as taken and can only draw B. The outcome is always three different names, whatever the random numbers are. The other direction works too: if the room is unnamed, the owner has named a hall B, and the list is [A, B], the room always gets A, where today it gets B half the time.

To do this I need to know what is in use at the moment of the draw. There are three sources: the room name in roomNameHolder, the names the owner has given to halls, which are in the room detail, and the random names already handed to unnamed halls. The first two can be read when needed. The third is recorded nowhere I can safely read back: the item takes a name through setRoomName, and whether it offers a matching getter still has to be checked. So I keep a small set, randomHallNames, and add to it right where the name is set on the item.

I considered putting every name into one running set, including the room's and the owner's hall names, filled as data arrives. That would go stale: the room name can be replaced, and the old one would stay reserved for no reason. Collecting the names afresh for each draw in namesInUse avoids having to unregister anything. Only the random hall names accumulate. The list of items is built at most once per presenter, so those names stay on the items that are shown again later, and the set should live just as long.

Another option is to fetch the names once and deal them out to all halls in a batch. That would also save requests, but it changes the loading order and would still have to coordinate with the room's own name, which comes through a separate call. The problem is in the draw and not in the fetching, so I leave the requests as they are.

Order matters here, since the answers come back separately. They are all observed on the main thread, so two onSuccess calls never interleave: one finishes setting and recording its name before the next one collects the names in use. That makes a plain HashSet sufficient, with no locking. It also means it does not matter whether the room or a hall is answered first, because whichever comes later avoids the earlier one. I note this in the comment beside the hall loop, since the correctness depends on it.

The room needs one exception. When the room itself is being named, its present name is about to be replaced, so it should not count as taken. If it did, a room drawing again from a list with a single entry would find nothing free for no good reason, and a longer list would force a change of name on every draw. Hence namesInUse takes a flag that says whether a hall is being named, and only then includes roomNameHolder.name.

Comparison has to happen on the same form of the name. The value that is set goes through StringUtils.normalize, so a candidate is normalized before it is looked up, and the owner's hall names are normalized as they are collected. Random hall names are stored after normalizing already. Without this, two entries that differ only in what normalize evens out would slip past the check and show up as the same name. Halls with an empty name contribute nothing, because they are the ones waiting for a name.

When there are more places than names, something has to repeat. In the example above, a third unnamed hall finds A, B and C all taken. I fall back to the full list and draw uniformly, exactly the present rule, so a hall is never left without a name because of the new check. Adding a number to a repeated name would be an alternative, but it invents text the name list does not contain, and a length limit on names probably exists somewhere.

Null entries in the list need a decision as well. Today drawing one leaves the name unset, although refreshRoomName is still called. Since the free list is built by reading each entry, nulls are left out of it, so they no longer waste a draw while an unused name remains. They can still come up in the fallback, and the existing null check around the assignment stays for that case. The condition for an empty list and the refresh call are untouched.

The limit I accept is that owner-given hall names are known only once the room detail has loaded. If that load fails, getRoomInfo gives null and only the names this presenter handed out count. For tests, Random cannot be steered from outside, but lists of exactly the needed length make the result deterministic: [A, B, C] with a room named A and two unnamed halls must yield B and C in some order. Further cases are an owner-named hall blocking the room's draw, a list of one name shared by two halls, where both must still get it, and [null, A], which must give A.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -101,6 +102,12 @@
      */
     private List<RoomUtils.Item> items;    // room type & halls 列表
 
+    /**
+     * Random names given to unnamed halls so far, in normalized form. It is kept as long as items
+     * is, since those halls go on showing these names.
+     */
+    private final Set<String> randomHallNames = new HashSet<>(); // 已分配给分厅的随机名称
+
     public List<VoiceRoomBackground> getAllBackgrounds() {
         return allBackgrounds;
     }
@@ -124,6 +131,8 @@
     private void loadRandomRoomName(final RoomUtils.Item item) {
         // With item null the name goes to the shared holder for the room; otherwise it goes to
         // that hall item. A null or empty list leaves names unchanged and skips refreshRoomName.
+        // Names already used by the room or by other halls are passed over while the list still
+        // has an unused one.
         model.loadRoomNames()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,15 +142,16 @@
                         Logger.e("-------------------------queryRoomNameRandom");
                         String name;
                         if (roomNames != null && roomNames.size() > 0) {
-                            // A new Random per call picks one entry uniformly; e.g. 4 names give
-                            // an index from 0 to 3.
-                            RoomName roomName = roomNames.get(new Random().nextInt(roomNames.size()));
+                            // The names in use are collected at the moment of the pick, so names
+                            // set while this request was running count as well.
+                            RoomName roomName = pickRoomName(roomNames, namesInUse(item != null));
                             if (roomName != null) {
                                 name = StringUtils.normalize(roomName.getRoomName());
                                 if (item == null) {
                                     roomNameHolder.name = name;
                                 } else {
                                     item.setRoomName(name);
+                                    randomHallNames.add(name);
                                 }
                             }
                             if (view != null) {
@@ -151,6 +161,46 @@
 
                     }
                 });
+    }
+
+    /**
+     * 收集已被占用的名称
+     *
+     * @param forHall true when a hall is being named, so the room's name counts as taken; false
+     *                when the room is being named, since its present name is about to be replaced
+     */
+    private Set<String> namesInUse(boolean forHall) {
+        Set<String> names = new HashSet<>(randomHallNames);
+        if (forHall) {
+            names.add(roomNameHolder.name);
+        }
+        // Without a room detail only the names handed out by this presenter are known.
+        RoomProto.RoomDetail detail = getRoomInfo();
+        if (detail != null && detail.getHallsList() != null) {
+            for (RoomProto.Hall hall : detail.getHallsList()) {
+                // Normalized like the candidates in pickRoomName, so that equal names match.
+                if (!TextUtils.isEmpty(hall.getRoomName())) {
+                    names.add(StringUtils.normalize(hall.getRoomName()));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Picks uniformly among the entries whose name is not taken: [A, B, C] with A taken gives B or
+     * C. If every name is taken, it picks uniformly from the whole list, so a name may repeat and
+     * the result may be a null entry. roomNames must not be empty.
+     */
+    private RoomName pickRoomName(List<RoomName> roomNames, Set<String> taken) {
+        List<RoomName> free = new ArrayList<>();
+        for (RoomName roomName : roomNames) {
+            if (roomName != null && !taken.contains(StringUtils.normalize(roomName.getRoomName()))) {
+                free.add(roomName);
+            }
+        }
+        List<RoomName> candidates = free.isEmpty() ? roomNames : free;
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 
     /**
@@ -476,7 +526,8 @@
                             pickDefaultBackground(hallBackgrounds, allBackgrounds));
                     items.add(hallItem);
                     // Unnamed halls get a random name later; refreshRoomName tells the view once
-                    // the name is set on the item.
+                    // the name is set on the item. The answers arrive one by one on the main
+                    // thread, so each pick sees the names given before it and can avoid them.
                     if (TextUtils.isEmpty(hall.getRoomName())) {
                         loadRandomRoomName(hallItem);
                     }
